A dish variant can report its price with and without special offers, but not which offer is responsible for how much of the difference. Because offers apply one after another and fixed discounts skip modifiers, a cart that wants to explain a crossed-out price has to repeat the pricing rules itself and can easily get them wrong. For a given count and modifier settings, we want the amount each offer took off, in the order offers apply, adding up to the total discount. Offers that saved nothing should be left out. Existing prices must stay exactly as they are.

The pricing code answers one question well: what does this variant cost. `applyOldPriceOffers` walks the offers flagged `showInOldPrice`, keeps a running `result`, and returns only the final number. Every intermediate value is lost. A caller can ask `getCalculatedPriceFull` twice, once with `useOriginalPrice` and once without, and subtract, but that yields a single total with no way to say which offer produced it.

Rebuilding the split outside is harder than it looks. The offers compound in insertion order, so a 10% offer is not worth a fixed sum: on a cost of 500 it takes 50 when it comes first, but only 40 when a fixed 100 has already been taken. A caller would also need to know that a negative result is clamped to zero, that `withFixed` can switch fixed discounts off, and that modifier totals scale with `forCount` only when `modifiersMultiplier` is set. Those rules belong here, so the breakdown belongs here too.

The main risk is ending up with two versions of the discount arithmetic that drift apart. I therefore pull the effect of one offer on one price into `priceAfterOffer` and let both the price and the breakdown go through it. `applyOldPriceOffers` becomes a fold over that step. The expressions stay as they are: a fixed offer still gives price minus `discountAmount`, and any other type still gives price minus price times `discountAmount` over 100, in the same sequence of operations. Existing prices should match to the last bit, not merely approximately.

There is one small shift in how fixed offers are skipped. Today the filter drops them before the loop when `withFixed` is false. In the new form the list contains every offer shown in the old price, and the step returns the price untouched for a fixed one. The result is identical, and it means that the base price and each modifier price produce lists of the same length in the same order. I can then add savings by position. Position is also safer than using the offer as a map key, because that would depend on how `CartSpecialOffer` defines equality, and the same offer attached twice could collapse into one entry.

Clamping needs care. The present code lets the running value go below zero and corrects it only at the end. If I clamped the running value after each offer, an unusual percentage above 100 applied to a negative value could lead somewhere different from the real price. So `savingsByOffer` keeps the raw running value and clamps only the two ends of each difference. For a price that is not negative, these differences telescope to the price minus what `applyOldPriceOffers` returns, whatever the offers are.

Take a cost of 500 with a fixed 100 followed by 10%, both shown in the old price. The present code returns 360 and nothing more. The new code still returns 360, and for a count of one without modifiers it also reports 100 for the fixed offer and 40 for the percentage. With the offers the other way round the price is 350, and the split is 50 and 100. For a cost of 50 with the same fixed 100 and then 10%, the running value goes to -50 and then to -45. The price is 0, the fixed offer is credited with 50, which is all there was to take, and the percentage offer saves nothing and drops out of the list.

Modifiers follow their own rule: `Modifier` asks for its price with `withFixed = false`, so a fixed discount never touches them. The breakdown does the same. It gets each original modifier price through `getCalculatedPrice(this, true)`, the same method the full price uses, and multiplies the saving by the modifier's count. Extending the 500 example with a modifier costing 50 at count 2, a `forCount` of 3 and `modifiersMultiplier` on, the original total is 1800 and the discounted one 1350. The fixed offer accounts for 300 and the percentage for 120 on the dish plus 30 on the modifiers, which makes 450 together.

The decision about scaling modifiers now has two users, so it moves into `modifiersTimes`, which returns `forCount` or 1. Multiplying the modifier total by 1 is exact in floating point, so `getCalculatedPriceFull` gives the same value in both branches as before.

I considered having the price method return an object with the total and the split together. That would change the return type of something callers already use as a `Double`, or force them through a wrapper, for a detail many of them probably do not need. A separate `getOfferSavings` with a small `OfferSaving` result leaves the existing signatures alone. It takes no `useOriginalPrice` argument, because against the original price there is nothing to split.

Leaving out offers with a zero amount suits a receipt, where a line saying nothing was saved is just noise. I compare with zero rather than requiring a positive value: should an offer ever carry a negative `discountAmount` and raise the price, it stays in the list and the sum still holds. Products and sums of doubles may differ in the last digits, so the sum should be treated as equal up to rounding.

A test should pin that sum first: for a mix of fixed and percentage offers, the amounts equal the difference between the two `getCalculatedPriceFull` calls within a small tolerance, with and without modifiers and with `modifiersMultiplier` both on and off. Next come the two orders of the 500 example, the clamped 50 example with its single remaining entry, and an offer without `showInOldPrice`, which must not appear. Exact checks on 360 and 350 from `applyOldPriceOffers` guard the rewritten loop.

@@ -4,13 +4,19 @@
  * through categoryModifiers. Offers are appended by addSpecialOffers and wiped by clearItemOffers,
  * so recalculating offers means clearing first. Pricing runs through applyOldPriceOffers:
  * getCalculatedPriceFull applies it to the base cost, and Modifier.getCalculatedPrice applies it
- * to each modifier cost without fixed discounts.
+ * to each modifier cost without fixed discounts. getOfferSavings splits the same discount between
+ * the offers; both share priceAfterOffer, so the split always follows the price.
  */
 package com.foodsoul.data.dto.foods
 
 import com.foodsoul.data.dto.cart.CartSpecialOffer
 import com.foodsoul.data.dto.cart.CartSpecialOfferType
 import com.foodsoul.data.dto.deepCopy
+
+/**
+ * Сколько акция [offer] сняла с цены позиции
+ */
+class OfferSaving(val offer: CartSpecialOffer, val amount: Double)
 
 /**
  * Параметр (размер, вес) блюда со своей ценой и группами модификаторов
@@ -37,6 +43,10 @@
 
     val specialOffers: List<CartSpecialOffer>
         get() = offers
+
+    /** Акции, которые входят в зачёркнутую старую цену, в порядке добавления */
+    private val oldPriceOffers: List<CartSpecialOffer>
+        get() = offers.filter { it.showInOldPrice }
 
     /**
      * Holds only modifiers with a positive count, taken across all groups in group order;
@@ -75,15 +85,30 @@
 
     /** Цена с учётом скидок, которые показываются зачёркнутой старой ценой; без [withFixed] — только процентных */
     fun applyOldPriceOffers(price: Double, withFixed: Boolean = true): Double {
-        var result = price
         // Offers apply one after another in insertion order, so the order changes the result: cost
         // 500 with fixed 100 then 10% gives 360, while 10% then fixed 100 gives 350.
-        offers.filter { it.showInOldPrice && (withFixed || it.type != CartSpecialOfferType.DISCOUNT_FIXED) }.forEach {
-            result = if (it.type == CartSpecialOfferType.DISCOUNT_FIXED) result - it.discountAmount
-            else result - result * it.discountAmount / 100
+        val result = oldPriceOffers.fold(price) { current, offer -> priceAfterOffer(current, offer, withFixed) }
+        // Clamped so that a large fixed discount never yields a negative price.
+        return result.coerceAtLeast(0.0)
+    }
+
+    /** Цена после одной акции; без [withFixed] фиксированная скидка цену не меняет */
+    private fun priceAfterOffer(price: Double, offer: CartSpecialOffer, withFixed: Boolean): Double = when {
+        offer.type != CartSpecialOfferType.DISCOUNT_FIXED -> price - price * offer.discountAmount / 100
+        withFixed -> price - offer.discountAmount
+        else -> price
+    }
+
+    /** Сколько снимает с [price] каждая акция из oldPriceOffers, в том же порядке */
+    private fun savingsByOffer(price: Double, withFixed: Boolean): List<Double> {
+        var current = price
+        return oldPriceOffers.map { offer ->
+            val before = current
+            current = priceAfterOffer(before, offer, withFixed)
+            // Only the ends are clamped, not the running value, so the savings add up to exactly
+            // what applyOldPriceOffers takes off.
+            before.coerceAtLeast(0.0) - current.coerceAtLeast(0.0)
         }
-        // Clamped so that a large fixed discount never yields a negative price.
-        return if (result < 0) 0.0 else result
     }
 
     fun getCalculatedPriceFull(
@@ -96,8 +121,29 @@
         val price = (if (useOriginalPrice) cost else applyOldPriceOffers(cost)) * forCount
         if (!withModifiers) return price
         val modifiersPrice = selectedModifiers.sumOf { it.getCalculatedPrice(this, useOriginalPrice) * it.count }
-        // modifiersMultiplier decides whether modifier totals scale with forCount: a modifier
-        // costing 50 at count 2 adds 100 once, or 300 when forCount is 3 and the flag is on.
-        return price + if (modifiersMultiplier) modifiersPrice * forCount else modifiersPrice
+        return price + modifiersPrice * modifiersTimes(forCount, modifiersMultiplier)
+    }
+
+    // modifiersMultiplier decides whether modifier totals scale with forCount: a modifier
+    // costing 50 at count 2 adds 100 once, or 300 when forCount is 3 and the flag is on.
+    private fun modifiersTimes(forCount: Int, modifiersMultiplier: Boolean): Int =
+        if (modifiersMultiplier) forCount else 1
+
+    /**
+     * Сколько сняла с цены позиции каждая акция, в порядке применения; акции без экономии не входят.
+     * Сумма равна (с точностью до округления) разнице getCalculatedPriceFull по исходной цене и со скидками.
+     */
+    fun getOfferSavings(forCount: Int, withModifiers: Boolean, modifiersMultiplier: Boolean): List<OfferSaving> {
+        val savings = savingsByOffer(cost, withFixed = true).map { it * forCount }.toDoubleArray()
+        if (withModifiers) {
+            val times = modifiersTimes(forCount, modifiersMultiplier)
+            selectedModifiers.forEach { modifier ->
+                // Fixed discounts never touch modifiers, same as in Modifier.getCalculatedPrice.
+                savingsByOffer(modifier.getCalculatedPrice(this, true), withFixed = false)
+                    .forEachIndexed { index, saved -> savings[index] += saved * modifier.count * times }
+            }
+        }
+        return oldPriceOffers.mapIndexed { index, offer -> OfferSaving(offer, savings[index]) }
+            .filter { it.amount != 0.0 }
     }
 }
